On the exam subject picker, the on-screen back button does nothing until the subject list has loaded. If the network is down, or the answer is slow or never comes, the user faces an empty screen whose own back button ignores taps. The button should close the screen from the moment it opens, whether or not any subjects ever arrive, and the caller should still get the default cancelled result. A list that arrives after the user has already left should be ignored. Picking a subject must keep returning the same SubjectId, SubjectName and result code 114.

The screen is built in two stages, and the split falls in the wrong place. onCreate sets the layout and calls initData, and nothing else. The button with id shop_new_back gets its click listener inside initView, and initView is called from one branch only: case 0 of handleMessage, after the subject names have been copied. Until that message is handled, the layout is showing but the button in it has no listener from this class.

The cause is that initView mixes two kinds of work. Binding the list really does need the subjects, because the present code hands the adapter a finished list of names. Wiring the back button needs only the inflated layout, which exists as soon as setContentView returns. Putting both behind message 0 makes leaving the screen depend on a request that has nothing to do with leaving it.

The offline case shows it most clearly. With no network, the class comment says initData only shows a toast, so no request is made, message 0 never comes and initView never runs. Today a tap on the back button then reaches no onClick and the activity stays open. With the listener set in onCreate, the same tap runs finish() and the screen closes. The slow case is the same problem for a shorter time, and an answer carrying any other message code is the same problem for good.

The narrowest cure would be to move just the button lines into onCreate and leave the list binding where it is. That works, but it leaves initView as a method that sets up half a view at a time nobody would guess from its name. I prefer to make initView what it sounds like: the one-time setup of both widgets, run straight after setContentView and before initData. The arrival of data then becomes a separate step that only supplies content.

For that to work the list needs an adapter before there are any names. I create data as an empty ArrayList when the activity object is built and keep the ArrayAdapter in a field. The adapter works on the list it is given, so clearing and refilling that same list and then calling notifyDataSetChanged is enough to show the rows. This also means data must not be replaced by a new list later, since the adapter would go on showing the old one; making the field final rules that mistake out.

The new showSubjects takes over the copying that case 0 does now. It stores the SubjectInfo list in datas, empties data, adds each getSubjectName in order and notifies the adapter. Keeping datas and data in the same order is what lets a row position find its SubjectInfo, so I keep the loop as it is. The clear is there so that a second message 0, should one ever come, replaces the names instead of appending them to the earlier ones.

Take an answer with two subjects, "Law" and "Teaching". Today data becomes a new list holding those two names and initView builds an adapter around it, so row 1 reads "Teaching" and belongs to datas.get(1). After the change the empty list already bound to the adapter receives the same two names, the adapter is notified, and row 1 again reads "Teaching" with datas.get(1) behind it. A user with a working connection sees the same list.

Setting the item click listener earlier raises the question of a tap while datas is still unset. I don't think it can happen: onItemClick fires for a row, and an empty adapter has no rows. Once rows exist, datas has already been assigned in the same call. onCreate, the click callbacks and a handler created along with the activity should all run on the main thread, so a tap cannot land between clearing the names and refilling them.

A working back button does make one situation more likely: the user leaves while the request is still running, and the answer arrives during or after the close. Filling the list then is pointless and could make rows appear on a screen that is going away. So showSubjects returns at once when isFinishing() is true. I don't try to cancel the request itself, because whether ShopSelectorSubList copes with being cancelled would have to be checked first, and ignoring the late result is enough here.

Callers should notice nothing except that the button responds earlier. Shop_newActivity launches this screen with request code 111, probably to read the picked subject from the result. The back listener still calls finish() without setResult, so leaving early gives the default cancelled result, just as leaving after the list has loaded does. The class keeps its name and still starts from a plain Intent, which is how ShopMarketTest starts it.

I leave message codes other than 0 without any handling of their own. Showing a failure toast for them is tempting, but I would have to know that each of them really means failure, and that the request does not already tell the user itself. The complaint here is being stuck, and the early listener settles that for every code. Several comments do need correcting, though: the class comment, the one on initView that says it runs only after message 0, and the one on the handler. With a typed ArrayAdapter, initView also has no more need for its unchecked suppression.

A test should pin down the case that fails now: start the activity without delivering any message, click shop_new_back, and expect it to be finishing with a cancelled result. A second should deliver message 0 with two subjects and check that the adapter shows two names in order and that a tap on the second row returns its id and name with 114. A third should click back first, deliver message 0 afterwards, and check that the adapter stays empty and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Activity that lets the user pick an exam subject, reusing the shop_new_class layout. initData
- * asks ShopSelectorSubList for the list with "do"="Subject" when the network is up, and otherwise
- * only shows a toast. Message 0 fills the SubjectInfo list and a parallel list of names, then
- * initView binds them. A tap returns SubjectId and SubjectName with result code 114 and closes the
- * screen; the back button closes it without a result.
+ * Activity that lets the user pick an exam subject, reusing the shop_new_class layout. initView
+ * sets up the back button and an empty list first, so the screen can be left at any time. initData
+ * then asks ShopSelectorSubList for the list with "do"="Subject" when the network is up, and
+ * otherwise only shows a toast. Message 0 hands the SubjectInfo list to showSubjects, which fills
+ * the parallel list of names on screen. A tap returns SubjectId and SubjectName with result code
+ * 114 and closes the screen; the back button closes it without a result.
  */
 package com.app.newshop;
 
@@ -32,8 +33,11 @@
 
 public class Shop_newExamClass extends Activity {
 	private Context context;
+	// Set when the subjects arrive.
 	private List<SubjectInfo> datas;
-	private List<String> data;
+	// Names in the order of datas. The adapter is bound to this list, so refill it, never replace it.
+	private final List<String> data = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	private Button mButton;
 	private ListView listView;
 
@@ -41,19 +45,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_new_class);
+		// Before initData, so the back button works even if no subjects ever arrive.
+		initView();
 		initData();
 
 	}
 
 	/**
-	 * Runs only after message 0, when data and datas are filled in the same order, so a position
-	 * maps to the matching SubjectInfo.
+	 * Runs once from onCreate, before the subjects are requested. The list starts empty, so no row
+	 * can be tapped until showSubjects has filled data and datas in the same order; from then on a
+	 * position maps to the matching SubjectInfo.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void initView() {
 		listView = (ListView) findViewById(R.id.shop_new_class_lv);
-		listView.setAdapter(new ArrayAdapter(this,
-				android.R.layout.simple_expandable_list_item_1, data));
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_expandable_list_item_1, data);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -68,12 +75,14 @@
 			}
 		});
 
+		// Needs only the layout, not the subjects.
 		mButton = (Button) findViewById(R.id.shop_new_back);
 		mButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// No setResult here, so the caller gets the default cancelled result.
+				// No setResult here, so the caller gets the default cancelled result,
+				// whether or not the subjects have arrived yet.
 				Shop_newExamClass.this.finish();
 			}
 		});
@@ -81,7 +90,26 @@
 	}
 
 	/**
-	 * The request runs asynchronously; its answer arrives at handler.
+	 * Puts the loaded subjects into the list that initView has already bound. Names from an earlier
+	 * answer are replaced.
+	 */
+	private void showSubjects(List<SubjectInfo> subjects) {
+		// The user may have left while the request was still running.
+		if (isFinishing()) {
+			return;
+		}
+		datas = subjects;
+		data.clear();
+		// Copies each subject name in the order of datas.
+		for (int i = 0; i < datas.size(); i++) {
+			data.add(datas.get(i).getSubjectName());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The request runs asynchronously; its answer arrives at handler, possibly after the user has
+	 * closed the screen.
 	 */
 	protected void initData() {
 		context = this;
@@ -95,20 +123,14 @@
 
 	}
 	/**
-	 * Only what 0 is handled; other codes leave the screen without a list.
+	 * Only what 0 is handled; other codes leave the list empty, and the user can still go back.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				datas = (List<SubjectInfo>) msg.obj;
-				data = new ArrayList<String>();
-				// Copies each subject name in the order of datas.
-				for (int i = 0; i < datas.size(); i++) {
-					data.add(datas.get(i).getSubjectName());
-				}
-				initView();
+				showSubjects((List<SubjectInfo>) msg.obj);
 
 				break;
 			}
